The list flattening that turns a feed beginning with a slider entry back into a plain article list is written out four times: in both news-detail openers, in the video-detail opener, and in the video slider's tap handler. The two slider bind methods also each set the caption, source, icon and dots twice, once for the first page and once in the page callback. Any fix to either piece has to be repeated by hand in every copy. Each piece should exist once, and callers and users should see exactly the same behaviour as today.

The file repeats one small algorithm four times. openNewsDetail, openNewsDetailFromContext and openVideoDetail each do the same steps. They check whether the first entry has view type 6, copy the article behind each of its Image items into a new ArrayList, and remember the image count as an index. Then they append all of data, remove the slider entry at that remembered index, and drop a leading type 20 entry. The tap handler inside bindVideoSlider has a fourth copy that does everything except the type 20 drop. The explanatory comments sit only in openNewsDetail, so a reader of the other copies gets none of them.

The copies are not just long. They are a trap. The index trick depends on the slider entry landing right behind its own images after addAll, so a change to how the slider is built would need the same care in four places. The single difference between the copies, the missing type 20 check in the video slider handler, is easy to take for a mistake. One helper with an explicit switch for the header drop makes that difference deliberate and visible.

I plan a private static flattenSliderList(List<Article> data, boolean dropHeader) that returns the ArrayList. Its body is the current sequence with the existing comments moved into it. The only change is that the type 20 check becomes dropHeader && articles.get(0).getViewType() == 20. Because of the short-circuit, the no-drop path never calls articles.get(0). That matches the current video slider handler, which never reads index 0 after flattening.

The two news openers differ only in where the Context comes from. openNewsDetail calls container.getContext() twice, once for the Intent and once for startActivity. openNewsDetailFromContext uses the context it is given. So openNewsDetail can delegate to openNewsDetailFromContext with container.getContext(), and that method becomes the one place that flattens with the header drop, builds the NewsDetailActivity intent, puts the "postion" and "noti" extras, starts the activity and deletes the notification when noti is set. The comments about the list going through the NewsPost instance and about the order of delete after start move there as well. openNewsDetail keeps its signature and javadoc, so callers like the image slider's tap handler still call it the same way.

The video side gets the same treatment. The intent building in openVideoDetail and in the video slider handler is identical: new Intent to VideoDetailActivity, NewsPost.getInstance().setArticles, the "video" extra, startActivity. Only the Context source and the header drop differ. A private startVideoDetail(Article, ArrayList<Article>, Context) holds those four statements. openVideoDetail passes flattenSliderList(data, true), and the slider handler passes flattenSliderList(list, false) with view.getContext(). I keep the ArrayList type because that is what setArticles receives today. I keep the comment that this path does not drop a leading type 20 entry and reword it slightly so it still matches.

I also considered making openVideoDetail handle both cases with a boolean parameter. That would change a public signature that other code calls with three arguments. Adding an overload would put a flag on a public method only to serve one internal caller. Private helpers keep the public surface exactly as it is.

The bind methods have a second duplication. Inside each of bindImageSlider and bindVideoSlider the same four statements appear twice: format the name into title, set brief, load siteicon into the CircleImageView, redraw the dots. Once they run for position 0 and once inside onPageSelected for the new position. That is four copies across the two methods. A private showSlide(Article, View, int position) can read the Image at that position, look up title, brief, source_img and layout_dots from the view, and do those four things. The first-page setup and the callback body each become one call. The layout_dots, title, brief and sourceImage locals in the bind methods are then unused, so they go.

There is one detail to check. The dots currently use adapter.getItemCount(), and showSlide would use article.getImage().size(). In both bind methods the adapter's list is set with adapter.setImages(article.getImage()) just before, and getItemCount returns images.size() on that same list. The two numbers are always equal. Looking views up on each page change instead of capturing them once costs a few findViewById calls per swipe or per six-second step, which is negligible. The views come from the same root, so the results are the same widgets.

I also thought about merging the two bind methods into one that takes the click listener. They differ only in that listener, but that would rewrite both method bodies entirely and go beyond what these two duplications need. Extracting the caption update and the flattening already removes the parts that carry logic. What is left in each bind method is a short sequence of setup calls that reads clearly side by side.

Here is a worked example. The slider holds s1, s2 and s3, and data is [slider, a, b]. The remembered index is 3. After addAll the list is [s1, s2, s3, slider, a, b], and removing index 3 leaves [s1, s2, s3, a, b]. The first element is s1, not type 20, so both the dropping and non-dropping calls return [s1, s2, s3, a, b], the same as every current copy. For a second case, take data [h, a, b] with h of type 20 and no slider. The index stays -1. The news openers and openVideoDetail get [a, b]. The video slider handler gets [h, a, b]. That is today's split, now expressed by the dropHeader argument.

The edge cases stay as they are. An empty data list still throws on data.get(0) inside the helper, just as each copy does now. A slider with an empty image list followed by nothing gives index 0 and an empty list after the remove. With dropHeader set, articles.get(0) then throws, as it does in the current openers. Without it, the empty list goes to startVideoDetail, as the handler does today. In the bind methods, an empty image list still skips the whole block. showSlide is never called with a position outside the list, because onPageSelected positions come from an adapter over that same list.

Callers see nothing new. addSliderHeader, buildArticleTypes, destroyAds and openArticleDialog are untouched. The public methods keep their names, parameters and effects: which activity starts, which extras are put, and when Notification.delete runs. The test that binds an image slider of three pages should still find the first caption, the icon load and three dots with the first filled.

For tests, I would pin down the flattened list for a leading slider with and without a following type 20 entry, for both the dropping and non-dropping paths, and check that openNewsDetail and openNewsDetailFromContext produce the same NewsPost list and extras. On the slider side, selecting page 2 of three should set that page's title and brief and redraw three dots with the third filled.

@@ -143,6 +143,43 @@
      * b].
      */
     public static void openNewsDetail(Article article, List<Article> data, View container, boolean noti) {
+        openNewsDetailFromContext(article, data, noti, container.getContext());
+    }
+
+    /**
+     * Same flattening and launch as openNewsDetail, for callers that hold a Context instead of a
+     * view.
+     */
+    public static void openNewsDetailFromContext(Article article, List<Article> data, boolean noti, Context context) {
+        ArrayList<Article> articles = flattenSliderList(data, true);
+
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        // The whole list goes through the NewsPost instance, not the intent. Only the chosen
+        // article and the flag travel as extras, and the article's key is spelled "postion".
+        NewsPost.getInstance().setArticles(articles);
+        intent.putExtra("postion", article);
+        intent.putExtra("noti", noti);
+        context.startActivity(intent);
+        // The notification record is deleted only after the activity has been started, and only
+        // when noti is set.
+        if (noti)
+            Notification.delete(article);
+    }
+
+    /**
+     * Same flattening as openNewsDetail, but it opens VideoDetailActivity with the article under
+     * "video" and takes no notification flag.
+     */
+    public static void openVideoDetail(Article article, List<Article> data, Context context) {
+        startVideoDetail(article, flattenSliderList(data, true), context);
+    }
+
+    /**
+     * data must not be empty. If it starts with a slider, the slider's own articles come first,
+     * then all of data, then the slider entry is removed. With dropHeader set, a leading type 20
+     * entry is dropped as well.
+     */
+    private static ArrayList<Article> flattenSliderList(List<Article> data, boolean dropHeader) {
         int index = -1;
         ArrayList<Article> articles = new ArrayList<>();
         if (data.get(0).getViewType() == 6) {
@@ -158,75 +195,14 @@
             articles.remove(index);
         }
         // A leading type 20 entry is dropped from the list handed to the detail screen.
-        if (articles.get(0).getViewType() == 20) {
+        if (dropHeader && articles.get(0).getViewType() == 20) {
             articles.remove(0);
         }
-
-        Intent intent = new Intent(container.getContext(), NewsDetailActivity.class);
-        // The whole list goes through the NewsPost instance, not the intent. Only the chosen
-        // article and the flag travel as extras, and the article's key is spelled "postion".
-        NewsPost.getInstance().setArticles(articles);
-        intent.putExtra("postion", article);
-        intent.putExtra("noti", noti);
-        container.getContext().startActivity(intent);
-        // The notification record is deleted only after the activity has been started, and only
-        // when noti is set.
-        if (noti)
-            Notification.delete(article);
-    }
-
-    /**
-     * Same flattening and launch as openNewsDetail, for callers that hold a Context instead of a
-     * view.
-     */
-    public static void openNewsDetailFromContext(Article article, List<Article> data, boolean noti, Context context) {
-        int index = -1;
-        ArrayList<Article> articles = new ArrayList<>();
-        if (data.get(0).getViewType() == 6) {
-            for (Image articleImage : data.get(0).getImage()) {
-                articles.add(articleImage.article);
-            }
-            index = data.get(0).getImage().size();
-        }
-        articles.addAll(data);
-        if (index != -1) {
-            articles.remove(index);
-        }
-        if (articles.get(0).getViewType() == 20) {
-            articles.remove(0);
-        }
-
-        Intent intent = new Intent(context, NewsDetailActivity.class);
-        NewsPost.getInstance().setArticles(articles);
-        intent.putExtra("postion", article);
-        intent.putExtra("noti", noti);
-        context.startActivity(intent);
-        if (noti)
-            Notification.delete(article);
-    }
-
-    /**
-     * Same flattening as openNewsDetail, but it opens VideoDetailActivity with the article under
-     * "video" and takes no notification flag.
-     */
-    public static void openVideoDetail(Article article, List<Article> data, Context context) {
-
-        int index = -1;
-        ArrayList<Article> articles = new ArrayList<>();
-        if (data.get(0).getViewType() == 6) {
-            for (Image articleImage : data.get(0).getImage()) {
-                articles.add(articleImage.article);
-            }
-            index = data.get(0).getImage().size();
-        }
-        articles.addAll(data);
-        if (index != -1) {
-            articles.remove(index);
-        }
-        if (articles.get(0).getViewType() == 20) {
-            articles.remove(0);
-        }
-
+        return articles;
+    }
+
+    /** Hands articles to the NewsPost instance and opens the video detail screen for article. */
+    private static void startVideoDetail(Article article, ArrayList<Article> articles, Context context) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         NewsPost.getInstance().setArticles(articles);
         intent.putExtra("video", article);
@@ -368,7 +344,6 @@
      * article, with list flattened as in openNewsDetail.
      */
     public static void bindImageSlider(Article article, View view, List<Article> list) {
-        LinearLayout layout_dots = view.findViewById(R.id.layout_dots);
         ViewPager2 pager = view.findViewById(R.id.pager);
         SliderAdapter adapter = new SliderAdapter(new ArrayList<>());
         if (article.getImage().size() > 0) {
@@ -376,27 +351,16 @@
             pager.setAdapter(adapter);
             pager.setCurrentItem(0);
 
-            TextView title = view.findViewById(R.id.title);
-            TextView brief = view.findViewById(R.id.brief);
-
             // The first page's caption, icon and dots are set here. Later pages are set by the
             // page callback, which reads the same Image list by position.
-            title.setText(TextFormatter.format(article.getImage().get(0).name, true));
-            brief.setText(article.getImage().get(0).brief);
-            CircleImageView sourceImage = view.findViewById(R.id.source_img);
-            Glide.with(view).load(article.getImage().get(0).siteicon).into(sourceImage);
-            showDots(layout_dots, adapter.getItemCount(), 0);
+            showSlide(article, view, 0);
             // Keeps the title, source, icon and dots in step with the page shown, whether swiped
             // or auto-scrolled, in place of the callback of an article bound to this pager before.
             replaceSliderCallback(pager, new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    title.setText(TextFormatter.format(article.getImage().get(position).name, true));
-                    brief.setText(article.getImage().get(position).brief);
-                    Glide.with(view).load(article.getImage().get(position).siteicon).into(sourceImage);
-                    showDots(layout_dots, adapter.getItemCount(), position);
-
+                    showSlide(article, view, position);
                 }
             });
             adapter.setOnItemClickListener(new SliderAdapter.OnItemClickListener() {
@@ -416,7 +380,6 @@
      * detail screen.
      */
     public static void bindVideoSlider(Article article, View view, List<Article> list) {
-        LinearLayout layout_dots = view.findViewById(R.id.layout_dots);
         ViewPager2 pager = view.findViewById(R.id.pager);
         SliderAdapter adapter = new SliderAdapter(new ArrayList<>());
         if (article.getImage().size() > 0) {
@@ -424,50 +387,41 @@
             pager.setAdapter(adapter);
             pager.setCurrentItem(0);
 
-            TextView title = view.findViewById(R.id.title);
-            TextView brief = view.findViewById(R.id.brief);
-            title.setText(TextFormatter.format(article.getImage().get(0).name, true));
-            brief.setText(article.getImage().get(0).brief);
-            CircleImageView sourceImage = view.findViewById(R.id.source_img);
-            Glide.with(view).load(article.getImage().get(0).siteicon).into(sourceImage);
-            showDots(layout_dots, adapter.getItemCount(), 0);
+            showSlide(article, view, 0);
             replaceSliderCallback(pager, new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    title.setText(TextFormatter.format(article.getImage().get(position).name, true));
-                    brief.setText(article.getImage().get(position).brief);
-                    Glide.with(view).load(article.getImage().get(position).siteicon).into(sourceImage);
-                    showDots(layout_dots, adapter.getItemCount(), position);
-
+                    showSlide(article, view, position);
                 }
             });
             adapter.setOnItemClickListener(new SliderAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Image articleImage, int pos) {
-                    // This flattening matches openVideoDetail but does not drop a leading type 20
-                    // entry.
-                    int index = -1;
-                    ArrayList<Article> articles = new ArrayList<>();
-                    if (list.get(0).getViewType() == 6) {
-                        for (Image image : list.get(0).getImage()) {
-                            articles.add(image.article);
-                        }
-                        index = list.get(0).getImage().size();
-                    }
-                    articles.addAll(list);
-                    if (index != -1) {
-                        articles.remove(index);
-                    }
-
-                    Intent intent = new Intent(view.getContext(), VideoDetailActivity.class);
-                    NewsPost.getInstance().setArticles(articles);
-                    intent.putExtra("video", articleImage.article);
-                    view.getContext().startActivity(intent);
+                    // The list is flattened as in openVideoDetail, but a leading type 20 entry
+                    // is kept.
+                    startVideoDetail(articleImage.article, flattenSliderList(list, false), view.getContext());
                 }
             });
             startAutoScroll(adapter.getItemCount(), article, pager);
         }
+    }
+
+    /**
+     * Sets the title, source, source icon and dots for the page at position of the slider
+     * article's Image list. The dot count is that list's size, which is the adapter's item count
+     * because the adapter holds the same list.
+     */
+    private static void showSlide(Article article, View view, int position) {
+        Image slide = article.getImage().get(position);
+        TextView title = view.findViewById(R.id.title);
+        TextView brief = view.findViewById(R.id.brief);
+        CircleImageView sourceImage = view.findViewById(R.id.source_img);
+        LinearLayout layout_dots = view.findViewById(R.id.layout_dots);
+        title.setText(TextFormatter.format(slide.name, true));
+        brief.setText(slide.brief);
+        Glide.with(view).load(slide.siteicon).into(sourceImage);
+        showDots(layout_dots, article.getImage().size(), position);
     }
 
     /** Registers callback on pager in place of the one an earlier bind registered there. */
